The data source passes each data rate to its listener but says nothing when the stream goes quiet. If the network drops during playback, the rate falls to 0 or the events stop, and every screen has to build its own timer to notice. We want an optional report when no data has arrived for a time the caller picks, which must be above 0, and another when data flows again, both on the existing callback thread. Callers should also be able to ask whether playback is stalled now. Changing the play position must allow a fresh wait; an end or a release must not count as a stall. Existing listeners must work unchanged.

At present a data rate event reaches handleMessage, and if a listener is set it gets onDataRate with msg.arg1. An end event gives onEnds with the mode. Those two callbacks are all that AliOSSDataSourceListener offers, and both fire only when an event comes in. Nothing in this path reacts to the absence of an event, which is exactly what a dropped connection looks like.

I cannot tell from the Java side whether native code keeps sending a rate of 0 during an outage or simply goes silent. Probably one or the other happens depending on where the read is stuck. So the rule has to cover both: only a rate above 0 counts as data, and a wait that runs out without such a rate is a stall.

The wait belongs in this class and not in each screen, because the class already owns the handler on which the events are delivered. A timer on that same handler is ordered with the events themselves. If the thread is busy for a while, rate messages that queued up before the deadline are handled first, and each of them above 0 pushes the deadline back. A separate timer thread would lack that ordering and would report false stalls whenever the event thread lagged.

I post a Runnable instead of inventing a third message code. Native code chooses the values of msg.what, so a private code could one day collide with a new native one. A posted Runnable is dispatched by the Handler without passing through handleMessage at all, so the switch keeps dealing with native codes only.

Adding methods to AliOSSDataSourceListener would break every class that implements it, so the reports get their own interface, StallListener, with onStalled and onResumed. The feature is off until someone sets that listener, and the onEnds and onDataRate calls keep their conditions and arguments. The timeout is the caller's choice, since I have no grounds for picking how often rates arrive or how patient a given screen should be. A timeout of 0 or less has no meaning, so it is refused with an IllegalArgumentException.

Take a timeout of 5000 and a source that reports 800 at time 0, 600 at 1000 and 0 at 2000, then goes silent until 700 arrives at 9000. With the present lines the listener sees onDataRate with 800, 600, 0 and finally 700, and between 2000 and 9000 it hears nothing. With the new lines the same four calls happen, the 0 does not extend the wait, and at about 6000 onStalled is called with a waited time of about 5000. At 9000 onResumed is called with about 8000, just before onDataRate gets the 700.

Seeking needs care. seekTo currently just hands the day to native_seekTo. Fetching another day probably takes a moment, and counting the time already spent waiting before the seek would be unfair to it. In a run where the last data comes at 1000 and the user seeks at 4000, a deadline left at 6000 would allow the new day only 2000. Restarting the wait after the native call moves the deadline to about 9000. setPlayDate, setPlayInterval and setMetaData also tell native code which dates to play, so they get the same treatment, and the int results of setPlayDate and setMetaData are still returned as they come.

I restart after the native call and not before it. If the call blocks for a long time on the event thread, an earlier restart could expire during the call and be reported the moment it returns. Restarting afterwards gives the stream its full time from the point where the request has been handed over.

A restart only matters while a wait is running. Before the first data, the caller may set dates long before the player begins reading, and starting the clock there would report a stall during ordinary preparation. The price is that a stream which never delivers its first byte is not reported, and neither is an outage already under way when the listener is set. I accept that and say in the comment that the wait begins with the first rate above 0. If a stall has already been reported, a seek leaves it standing, so onResumed still follows once data returns and the two calls stay paired.

An end is not a stall, so the end case stops the wait before onEnds is called. Doing it first means a listener that seeks from inside onEnds finds a quiet watch, and the next data starts it afresh. What the mode values mean is not something I need to know here: if more data follows an end, the wait simply begins again. A stall that was open when the end arrives is closed silently, because nothing has resumed.

Release is stricter. The watch is cancelled before native_release runs, and a cancelled watch refuses to start again even if a rate message is still queued. The same cancel is used when a listener is replaced or set to null. That is why there are two operations, stop for an end and cancel for good, and not a single flag. One callback that has already left the lock can still arrive just after a cancel from another thread, which is the usual behaviour for handler-based listeners.

Threads meet here: the rate and the expiry run on the event thread, while seeks, release and the setter may come from anywhere. Each StallWatch keeps its listener and timeout final and guards its changing state with its own lock. The listener is always called outside that lock, so it may seek, remove itself or ask isStalled without risk of deadlock. The field on the data source is volatile, and swapping it is synchronized so that two callers cannot leave an uncancelled watch behind.

Two limits deserve a word. A posted wait keeps the data source reachable, but an expired wait is not posted again, so this lasts at most one timeout after the last data or position change once the thread gets to it. And a player paused long enough for reading to stop looks just like an outage; this class gets no clear pause signal in these lines, so the comment tells callers to switch the reports off meanwhile. mEventHandler can be null, and then no watch is made, since there is no thread to call back on. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so time in deep sleep is counted by neither.

Tests should drive the looper's clock and pin down the first example, including the single onStalled call and the order of onResumed before onDataRate. Further cases are a seek in mid-wait, a seek during a reported stall, an end while waiting, a rate message handled after release, a null listener with any timeout, and a timeout of 0 being refused. One more should run with no StallListener set and check that onDataRate and onEnds arrive with the arguments they have today. The native methods will probably need a stub library for this, which still has to be checked.

@@ -4,13 +4,15 @@
  * all go straight to native methods. The constructor binds an EventHandler to the current or main
  * looper and hands native code a weak reference. postEventFromNative turns native events into
  * Messages that reach the listener on that looper's thread: code 10 gives a data rate, code 20 an
- * end with a mode. start and stop do nothing in Java, and release frees the native peer.
+ * end with a mode. A StallListener, if set, is told on the same thread when no data has come for a
+ * chosen time. start and stop do nothing in Java, and release frees the native peer.
  */
 package glnk.media;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -27,6 +29,7 @@
 	private long mNativeContext = 0;
 	private EventHandler mEventHandler = null;
 	private AliOSSDataSourceListener mAliOSSDataSourceListener = null;
+	private volatile StallWatch mStallWatch = null;
 	
 	public AliOSSDataSource3(){
 		Looper looper;
@@ -47,9 +50,136 @@
 		mAliOSSDataSourceListener = listener;
 	}
 	
+	/**
+	 * Reports to listener when no data has arrived for timeoutMs milliseconds, and again when data
+	 * flows after that. The wait begins with the first data rate above 0, and an end stops it until
+	 * data comes again. A player paused long enough for reading to stop looks like a stall, so pass
+	 * null to switch the reports off meanwhile; timeoutMs is then ignored.
+	 */
+	public void setStallListener(StallListener listener, int timeoutMs) {
+		if(listener == null){
+			replaceStallWatch(null);
+			return;
+		}
+		if(timeoutMs <= 0){
+			throw new IllegalArgumentException("timeoutMs must be above 0: " + timeoutMs);
+		}
+		// Without a looper there is no thread to report on.
+		if(mEventHandler != null){
+			replaceStallWatch(new StallWatch(this, listener, timeoutMs));
+		}
+	}
+	
+	/**
+	 * True between onStalled and the next data, end or release; always false without a StallListener.
+	 */
+	public boolean isStalled() {
+		StallWatch watch = mStallWatch;
+		return watch != null && watch.isStalled();
+	}
+	
+	private synchronized void replaceStallWatch(StallWatch watch) {
+		if(mStallWatch != null){
+			mStallWatch.cancel();
+		}
+		mStallWatch = watch;
+	}
+	
+	private void restartStallWatch() {
+		StallWatch watch = mStallWatch;
+		if(watch != null){
+			watch.restart();
+		}
+	}
+	
 	public interface AliOSSDataSourceListener {
 		void onEnds(AliOSSDataSource3 dataSource,int mode);
 		void onDataRate(int rate);
+	}
+	
+	/**
+	 * waitedMs is the time in milliseconds since the last data or the last change of position.
+	 */
+	public interface StallListener {
+		void onStalled(AliOSSDataSource3 dataSource,long waitedMs);
+		void onResumed(AliOSSDataSource3 dataSource,long waitedMs);
+	}
+	
+	/**
+	 * One wait for data, posted on the event handler. State is guarded by this object's lock, and
+	 * the listener is always called outside it.
+	 */
+	private static class StallWatch implements Runnable {
+		private final AliOSSDataSource3 mDataSource;
+		private final StallListener mListener;
+		private final int mTimeoutMs;
+		private long mWaitStartMs = 0;
+		private boolean mRunning = false;
+		private boolean mStalled = false;
+		private boolean mCancelled = false;
+		
+		StallWatch(AliOSSDataSource3 dataSource, StallListener listener, int timeoutMs) {
+			mDataSource = dataSource;
+			mListener = listener;
+			mTimeoutMs = timeoutMs;
+		}
+		
+		void onRate(int rate) {
+			boolean resumed;
+			long waitedMs;
+			synchronized (this) {
+				if(rate <= 0 || mCancelled){
+					return;
+				}
+				resumed = mStalled;
+				waitedMs = SystemClock.uptimeMillis() - mWaitStartMs;
+				mRunning = true;
+				mStalled = false;
+				restart();
+			}
+			if(resumed){
+				mListener.onResumed(mDataSource, waitedMs);
+			}
+		}
+		
+		/** Does nothing before the first data or while a reported stall lasts. */
+		synchronized void restart() {
+			if(!mRunning || mStalled){
+				return;
+			}
+			mWaitStartMs = SystemClock.uptimeMillis();
+			mDataSource.mEventHandler.removeCallbacks(this);
+			mDataSource.mEventHandler.postDelayed(this, mTimeoutMs);
+		}
+		
+		synchronized void stop() {
+			mRunning = false;
+			mStalled = false;
+			mDataSource.mEventHandler.removeCallbacks(this);
+		}
+		
+		synchronized void cancel() {
+			mCancelled = true;
+			stop();
+		}
+		
+		synchronized boolean isStalled() {
+			return mStalled;
+		}
+		
+		@Override
+		public void run() {
+			long waitedMs;
+			synchronized (this) {
+				waitedMs = SystemClock.uptimeMillis() - mWaitStartMs;
+				// A restart on another thread may have come in just before this ran.
+				if(!mRunning || mStalled || waitedMs < mTimeoutMs){
+					return;
+				}
+				mStalled = true;
+			}
+			mListener.onStalled(mDataSource, waitedMs);
+		}
 	}
 	
 	private static class EventHandler extends Handler {
@@ -65,14 +195,22 @@
 	
 		@Override
 		public void handleMessage(Message msg) {
+			StallWatch watch = mDataSource.mStallWatch;
 			switch (msg.what) {
 			case ALI_OSS_DATASOURCE_ONENDS:
+				// Silence after an end is no stall.
+				if(watch != null){
+					watch.stop();
+				}
 				// The listener is read when the message is handled, not when it was posted.
 				if(mDataSource.mAliOSSDataSourceListener != null){
 					mDataSource.mAliOSSDataSourceListener.onEnds(mDataSource,msg.arg1);
 				}
 				break;
 			case ALI_OSS_DATASOURCE_ONDATARATE:
+				if(watch != null){
+					watch.onRate(msg.arg1);
+				}
 				if(mDataSource.mAliOSSDataSourceListener != null){
 					mDataSource.mAliOSSDataSourceListener.onDataRate(msg.arg1);
 				}
@@ -107,6 +245,7 @@
 
 	@Override
 	public void release() {
+		replaceStallWatch(null);
 		native_release();
 	}
 
@@ -146,7 +285,9 @@
 	}
 	
 	public int setPlayDate(String playDate){
-		return native_setPlayDate(playDate);
+		int ret = native_setPlayDate(playDate);
+		restartStallWatch();
+		return ret;
 	}
 	
 	/**
@@ -155,14 +296,19 @@
 	 */
 	public void setPlayInterval(int strartYear,int strartMonth,int strartDay,int endYear,int endMonth,int endDay){
 		native_setPlayInterval(strartYear,strartMonth,strartDay,endYear,endMonth,endDay);
+		restartStallWatch();
 	}
 	
 	public void seekTo(int year,int month,int day){
 		native_seekTo(year, month, day);
+		// The new day gets the full time to arrive.
+		restartStallWatch();
 	}
 	
 	public int setMetaData(String playDate,String endPoint,int version,String bucketName){
-		return native_setMetaData(playDate,endPoint,version,bucketName);
+		int ret = native_setMetaData(playDate,endPoint,version,bucketName);
+		restartStallWatch();
+		return ret;
 	}
 	
 	public int startTracking() {
